The weather screen lets people swipe between the saved cities, but nothing on screen says how many cities there are or which one is showing. The top bar only shows the current city's name followed by "天气". With several cities saved, you can't tell whether more pages lie to the left or right, or where you are in the list. The top bar should show a small row of page dots, one per saved city, with the current one highlighted. It should follow swipes, jumps to a page, and reloads after cities are added or removed. With a single city it should stay hidden.

Today the fragment builds a `ViewPager` with one `WeatherWhichCity` page per entry in the static `cityEntities` list. The only feedback about the current page is `weather_title`. `chagePager` sets it from `cityEntities.get(position)`, and `onPageSelected` sets it again. The adapter is called `TabPageIndicatorAdapter`, but no indicator is ever attached, and `getPageTitle` returns null. So a user with three saved cities sees "北京天气" on the first page and has no hint that two more pages exist, or that the first page is where a further right swipe opens the menu.

The missing piece is a page indicator: one dot per city in the top bar, the selected one drawn brighter. It belongs to this file's own job, showing the saved cities as pages. It has to stay correct in the three ways the current page changes. The user can swipe, which goes through `onPageSelected`. The static handler can receive message 0 and call `viewPager.setCurrentItem(position)`, and when the index really changes that also ends in `onPageSelected`. Or `chagePager` can run again, at creation or on message 1 after a city is added or deleted, and rebuild the adapter with a list whose length may have changed.

I also considered fixing `getPageTitle` and adding a tab strip. That needs a strip widget the file does not use and a layout slot I have no id for. Besides the background and the two buttons, the layout only gives me `R.id.weather_top`, `R.id.weather_title`, `R.id.top_back_rl` and the pager. So I build the dots in code. I make a horizontal `LinearLayout` and add it to `weathertop`, the `RelativeLayout` already found in `findViewById`. Its `RelativeLayout.LayoutParams` use `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, plus a small bottom margin. I deliberately avoid a `BELOW` rule against `R.id.weather_title`. That rule only works if the title is a direct sibling inside `weathertop`, which is probably true but still has to be checked. Anchoring to the parent's bottom works either way. The top bar probably has enough height for 6dp dots under the title, but that should be checked on a device.

Each dot is a plain `View` sized 6dp square with 2dp margins on each side. Its background is a fresh `GradientDrawable` with `OVAL` shape, coloured opaque white when selected and 0x66FFFFFF otherwise. Dimensions come from a small `dpToPx` helper that uses the display density from `getResources()`, so they scale across screens. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16. The method carries a `@SuppressWarnings("deprecation")`, matching how the file already suppresses the `NewApi` lint on `findViewById`.

The colours don't interfere with the scroll effect. `WeatherWhichCity` changes the alpha of `weathertop.getBackground()` and of `background` as the lists scroll. The dots have their own drawables, so that fading leaves them as they are.

The work splits into three private methods. `createPageIndicator` makes the empty row and attaches it, and runs once per `onCreateView`, right after `weathertop` is looked up. `weathertop` is a static that is reassigned on every `onCreateView`, so the row always goes onto the bar of the current view hierarchy. `rebuildPageIndicator` clears the row and creates one dot per entry in `cityEntities`. If there are one or fewer cities it sets the row `GONE` and returns early; otherwise it makes it `VISIBLE` and ends by colouring the dots for `position`. `updatePageIndicator(int)` only recolours the existing dots, looping over `pageIndicator.getChildCount()` rather than the list size. That makes it safe even when a callback arrives while the old dots are still there.

Next, the hooks. In `onPageSelected`, after `weathername` is assigned, I call `updatePageIndicator(position)`. That covers swipes and message-0 jumps. In `chagePager`, after `setAdapter` and `setCurrentItem(position)`, I call `rebuildPageIndicator()`. I don't rely on `onPageSelected` here. After a new adapter is set, asking for the index the pager already reports may not raise that callback, so the rebuild colours the dots from `position` itself. If `setCurrentItem` does fire `onPageSelected` first, it only recolours the old dot set, which the rebuild then replaces. Nothing is left stale.

Take the first example. Three cities are saved and the user swipes from page 0 to page 1. Today the title changes to the second city's name plus "天气" and nothing else shows. With the change, `chagePager` has built three dots with the first one white. The swipe fires `onPageSelected(1)`, which updates the title and `weathername` as before and then colours dot index 1 white and dots 0 and 2 pale.

The second example is a deletion. The user is on page 2 of three, goes to `WeatherAddCity`, deletes a city, and message 1 arrives. The existing clamp turns `position` 2 into 1 because the list now has two entries. The title shows the second remaining city. The rebuild then produces two dots with index 1 selected. If the user deletes down to a single city, the clamp gives 0 and the row is hidden. A lone dot would say nothing.

The empty list is out of scope. If `getMyCitys` ever returns an empty list, `chagePager` still throws at `cityEntities.get(position)` before reaching the rebuild, exactly as today. This change does not alter that path. `rebuildPageIndicator` itself would simply hide the row for a count of zero.

Nothing outside the fragment's own view changes. The public statics `background`, `weathertop`, `handler`, `cityEntities`, `weathername` and `resourceid` keep their names and meanings. Other classes use `weathertop` only through its background alpha. The title text, the button behaviour and the handler's message codes stay as they are. The drag check in `onPageScrollStateChanged` reads `viewPager.getChildCount()`. The dots live in `weathertop`, not in the pager, so that count is unaffected and the swipe-to-menu behaviour on the first page is untouched. I add three imports: `GradientDrawable`, `Gravity` for centring the row's content, and `LinearLayout`.

A test in the existing Robolectric style should pin this down. With three saved cities, after the fragment is created, `weathertop` should hold an extra `LinearLayout` child with three children and `VISIBLE` visibility. After selecting page 2 on the pager, only the third dot's drawable should carry the selected colour. After reloading with a single city through message 1, the row should be `GONE` and have no children.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,10 +19,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +59,16 @@
 	protected boolean isShowMenu = true;
 	public static String weathername;
 	public static String resourceid = "";
+	/**
+	 * Row of dots at the bottom of the top bar, one per saved city, with the current page drawn
+	 * brighter. Hidden when there is only one city.
+	 */
+	private LinearLayout pageIndicator;
+	private static final int INDICATOR_SELECTED_COLOR = 0xFFFFFFFF;
+	private static final int INDICATOR_NORMAL_COLOR = 0x66FFFFFF;
+	private static final int INDICATOR_DOT_DP = 6;
+	private static final int INDICATOR_GAP_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 4;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +90,7 @@
 		// Starts fully transparent; the page fragments raise the alpha as their lists scroll.
 		background.getBackground().setAlpha(0);
 		weathertop = (RelativeLayout) view.findViewById(R.id.weather_top);
+		createPageIndicator();
 		top_back_rl = (RelativeLayout) view.findViewById(R.id.top_back_rl);
 		viewPager = (ViewPager) view.findViewById(R.id.pager);
 		weather_title = (TextView) view.findViewById(R.id.weather_title);
@@ -121,6 +135,7 @@
 			weather_title.setText(cityEntities.get(position).getCityName()
 					+ "天气");
 			weathername = cityEntities.get(position).getCityName();
+			updatePageIndicator(position);
 		}
 
 		@Override
@@ -169,7 +184,72 @@
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(position);
-
+		// The city count may have changed, so the dots are rebuilt and coloured from position
+		// rather than waiting for onPageSelected, which may not fire for an unchanged index.
+		rebuildPageIndicator();
+
+	}
+
+	/**
+	 * Creates the empty dot row and attaches it to the bottom centre of the top bar. The dots
+	 * themselves are added by rebuildPageIndicator once the city list is loaded.
+	 */
+	private void createPageIndicator() {
+		pageIndicator = new LinearLayout(getActivity());
+		pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		pageIndicator.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+		pageIndicator.setVisibility(View.GONE);
+		weathertop.addView(pageIndicator, params);
+	}
+
+	/**
+	 * Replaces the dots with one per entry of cityEntities and highlights the current position.
+	 * With one city or none the row is hidden, since a single dot tells the user nothing.
+	 */
+	private void rebuildPageIndicator() {
+		pageIndicator.removeAllViews();
+		int count = cityEntities.size();
+		if (count <= 1) {
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		pageIndicator.setVisibility(View.VISIBLE);
+		int size = dpToPx(INDICATOR_DOT_DP);
+		int gap = dpToPx(INDICATOR_GAP_DP);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(getActivity());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					size, size);
+			params.leftMargin = gap / 2;
+			params.rightMargin = gap / 2;
+			pageIndicator.addView(dot, params);
+		}
+		updatePageIndicator(position);
+	}
+
+	/**
+	 * Colours the existing dots so that only the one at selected is bright. Works on whatever
+	 * dots are present, so a call made before a rebuild is harmless.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updatePageIndicator(int selected) {
+		for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setShape(GradientDrawable.OVAL);
+			drawable.setColor(i == selected ? INDICATOR_SELECTED_COLOR
+					: INDICATOR_NORMAL_COLOR);
+			pageIndicator.getChildAt(i).setBackgroundDrawable(drawable);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
